Let FrontendBundle report every absent frontend resource at once. Today allIconResources and allResources throw a FileNotFoundException for the first absent entry only, so someone with an incomplete bundle has to fix one file, try again and discover the next.

When several resources are absent, the exception from either list should name all of them in list order, and include the existing gradle hint if the offline app archive is among them. Callers should also be able to ask which resources are absent without an exception. Complete bundles, single absences and the individual getters must behave as they do now.

Each icon getter passes a literal path to resource, which throws a FileNotFoundException as soon as javaClass.getResource returns null. allIconResources builds its list from those getters, and allResources appends the font archives and appJsBuild to it. The elements are evaluated from left to right, so the first absent entry ends the whole evaluation. The header comment says the same: the aggregate lists fail on the first missing entry.

That is reasonable for a single getter, where only one path is in question. It is unhelpful for the aggregates, because their caller asks for the whole bundle and learns about one hole in it. The worst position belongs to the app archive, which comes last in allResources. Its getter adds the hint about :updateFrontendNebula, but an absent icon or font archive hides that hint completely.

Suppose icon-512.png and offline.zip are both absent. At present allResources stops at icon512 with "Resource '/frontend-bundle/icon-512.png' was not found". After the change the message is "Resources '/frontend-bundle/icon-512.png', '/frontend-bundle/offline.zip' were not found. Maybe you should run gradle action :updateFrontendNebula?". The reader then knows both gaps and the likely remedy for the second one from a single failure.

To report on all entries I need their paths as data, and today the paths exist only as literals inside the getters and the BundledFont constructor calls. I give each path a private constant and use it both in its getter and in an ordered list. Repeating the literals in a second list would be shorter, but a renamed file could then be changed in one place and forgotten in the other, and the check would report on the wrong path.

Another way would be to wrap every getter in runCatching, as appJsBuild already does, and collect the failures. That would recover the absent entries only as exception messages, and appJsBuild already nests one exception's text inside another. Filtering a list of paths gives clean values that serve both the message and the query without an exception, so I prefer it.

The check runs before any URL is collected, and it throws only when more than one path is absent. With exactly one absent path it does nothing, and the ordinary lookup fails as it does now. If only offline.zip is absent, allResources still fails with "java.io.FileNotFoundException: Resource '/frontend-bundle/offline.zip' was not found Maybe you should run gradle action :updateFrontendNebula?". The same rule means that a single absent font archive still produces whatever BundledFont itself produces, which I do not want to replace.

The exception type stays FileNotFoundException for several absences, so code that catches it around either aggregate keeps working. Only the message differs, and only where it used to mention the first of several gaps. The hint text moves into a constant shared by appJsBuild and the combined message. The hint joins the combined message only when the app archive is in the absent list, since the present code ties the gradle action to that archive alone.

Order matters in two ways. allIconResources must return the same eight URLs in the same sequence, so iconPaths follows the present list from ICON_192 to MS_TILE_310. The full path list then has to match allResources, which takes the fonts in the order of allFonts: Montserrat before Roboto, although robotoFont is declared first. The app archive stays last. With that order, the names in the message appear in the sequence in which the entries would have been reached.

The individual getters keep their names, types and lookup on every access. This matters to existing callers: the JavaScript library request handler opens a stream from appJsBuild, and the startup code reads montserratFont.resource and hands appJsBuild to a BundledFrontend. None of them goes through the aggregates, and they should not start failing because an unrelated icon is absent. I therefore keep the combined check out of resource and out of the single getters.

For the query without an exception I add a property that returns the absent paths, computed afresh on each access like the URL getters. It returns an empty list for a complete bundle and, unlike the check, also reports a single absence. Returning paths rather than URLs is the only sensible choice, because an absent resource has no URL. The price is a second lookup per entry when an aggregate is read, and a third per icon in allResources, which checks the icons again through allIconResources, but nineteen extra classpath lookups at most are a small cost next to reading the files.

One assumption needs checking. The new check resolves the font archives with FrontendBundle's own class, whereas allResources obtains their URLs from BundledFont::resource. Both start from the same absolute path and probably use the same class loader, in which case they agree. If BundledFont resolved its path differently, the check could call an archive absent that the font can still find, so I would confirm this in that class before relying on it.

A test with the complete bundle should pin down that the absent list is empty, that allResources has eleven entries and that the first eight equal allIconResources. For absences, a test can load the object through a class loader that hides chosen paths. Hiding two icons should make both aggregates name both of them without the hint, and hiding an icon and offline.zip should add the hint to allResources while allIconResources keeps its single-resource message. Hiding one icon should leave the present text intact, and hiding everything should list eleven paths in order.

@@ -1,8 +1,9 @@
 /*
  * Locates frontend assets packaged as classpath resources (icons, two font archives and the
  * offline app archive) and turns a resource into a named byte file. Each URL getter looks its
- * resource up again on every access and throws FileNotFoundException when it is absent. Because of
- * that, the aggregate lists fail on the first missing entry.
+ * resource up again on every access and throws FileNotFoundException when it is absent. The
+ * aggregate URL lists check all their paths first, so that when several resources are absent, one
+ * exception names every one of them.
  */
 package com.intellij.writerside.nebula.util
 
@@ -11,6 +12,27 @@
 import kotlin.io.readBytes
 
 object FrontendBundle {
+  private const val ICON_192 = "/frontend-bundle/icon-192.png"
+  private const val ICON_512 = "/frontend-bundle/icon-512.png"
+  private const val APPLE_TOUCH_ICON = "/frontend-bundle/apple-touch-icon.png"
+  private const val MS_TILE_70 = "/frontend-bundle/mstile-70x70.png"
+  private const val MS_TILE_144 = "/frontend-bundle/mstile-144x144.png"
+  private const val MS_TILE_150 = "/frontend-bundle/mstile-150x150.png"
+  private const val MS_TILE_310X150 = "/frontend-bundle/mstile-310x150.png"
+  private const val MS_TILE_310 = "/frontend-bundle/mstile-310x310.png"
+  private const val ROBOTO_ARCHIVE = "/frontend-bundle/roboto.zip"
+  private const val MONTSERRAT_ARCHIVE = "/frontend-bundle/montserrat.zip"
+  private const val APP_ARCHIVE = "/frontend-bundle/offline.zip"
+  private const val APP_ARCHIVE_HINT = "Maybe you should run gradle action :updateFrontendNebula?"
+
+  private val iconPaths = listOf(
+    ICON_192, ICON_512, APPLE_TOUCH_ICON,
+    MS_TILE_70, MS_TILE_144, MS_TILE_150, MS_TILE_310X150, MS_TILE_310,
+  )
+
+  /** Same order as [allResources]. */
+  private val allPaths = iconPaths + listOf(MONTSERRAT_ARCHIVE, ROBOTO_ARCHIVE, APP_ARCHIVE)
+
   /**
    * The leading slash makes each path absolute from the classpath root rather than relative to
    * this object's package.
@@ -18,29 +40,45 @@
   private fun resource(path: String): URL =
     javaClass.getResource(path) ?: throw FileNotFoundException("Resource '$path' was not found")
 
+  private fun missingAmong(paths: List<String>): List<String> =
+    paths.filter { javaClass.getResource(it) == null }
+
+  /**
+   * Throws only when several paths are missing. A single missing one is left to its own lookup,
+   * which already names it.
+   */
+  private fun requireAll(paths: List<String>) {
+    val missing = missingAmong(paths)
+    if (missing.size > 1) {
+      val names = missing.joinToString { "'$it'" }
+      val hint = if (APP_ARCHIVE in missing) ". $APP_ARCHIVE_HINT" else ""
+      throw FileNotFoundException("Resources $names were not found$hint")
+    }
+  }
+
   val icon192: URL
-    get() = resource("/frontend-bundle/icon-192.png")
+    get() = resource(ICON_192)
 
   val icon512: URL
-    get() = resource("/frontend-bundle/icon-512.png")
+    get() = resource(ICON_512)
 
   val appleTouchIcon: URL
-    get() = resource("/frontend-bundle/apple-touch-icon.png")
+    get() = resource(APPLE_TOUCH_ICON)
 
   val msTile70: URL
-    get() = resource("/frontend-bundle/mstile-70x70.png")
+    get() = resource(MS_TILE_70)
 
   val msTile144: URL
-    get() = resource("/frontend-bundle/mstile-144x144.png")
+    get() = resource(MS_TILE_144)
 
   val msTile150: URL
-    get() = resource("/frontend-bundle/mstile-150x150.png")
+    get() = resource(MS_TILE_150)
 
   val msTile310x150: URL
-    get() = resource("/frontend-bundle/mstile-310x150.png")
+    get() = resource(MS_TILE_310X150)
 
   val msTile310: URL
-    get() = resource("/frontend-bundle/mstile-310x310.png")
+    get() = resource(MS_TILE_310)
 
   /**
    * Any lookup failure is rethrown as FileNotFoundException whose message starts with the original
@@ -48,14 +86,14 @@
    */
   val appJsBuild: URL
     get() = kotlin.runCatching {
-      resource("/frontend-bundle/offline.zip")
+      resource(APP_ARCHIVE)
     }.getOrElse {
       @Suppress("ThrowableNotThrown")
-      throw FileNotFoundException("$it Maybe you should run gradle action :updateFrontendNebula?")
+      throw FileNotFoundException("$it $APP_ARCHIVE_HINT")
     }
 
   val robotoFont = BundledFont(
-    "/frontend-bundle/roboto.zip",
+    ROBOTO_ARCHIVE,
     "Roboto",
     mapOf(
       "Thin" to 200,
@@ -66,7 +104,7 @@
     ),
   )
   val montserratFont = BundledFont(
-    "/frontend-bundle/montserrat.zip",
+    MONTSERRAT_ARCHIVE,
     "Montserrat",
     mapOf(
       "Thin" to 100,
@@ -82,16 +120,10 @@
   )
 
   val allIconResources: List<URL>
-    get() = listOf(
-      icon192,
-      icon512,
-      appleTouchIcon,
-      msTile70,
-      msTile144,
-      msTile150,
-      msTile310x150,
-      msTile310,
-    )
+    get() {
+      requireAll(iconPaths)
+      return iconPaths.map { resource(it) }
+    }
 
   val allFonts: List<BundledFont>
     get() = listOf(montserratFont, robotoFont)
@@ -100,7 +132,17 @@
    * Order is icons, then each font's archive, then the app archive last.
    */
   val allResources: List<URL>
-    get() = allIconResources + allFonts.map(BundledFont::resource) + listOf(appJsBuild)
+    get() {
+      requireAll(allPaths)
+      return allIconResources + allFonts.map(BundledFont::resource) + listOf(appJsBuild)
+    }
+
+  /**
+   * Classpath paths of the resources that are absent right now, in the order of [allResources].
+   * Empty when the bundle is complete.
+   */
+  val missingResourcePaths: List<String>
+    get() = missingAmong(allPaths)
 
   /**
    * Reads the whole resource into memory and pairs the bytes with the name from the URL filename
